The payment choice dialog and the password dialog on the order details screen repeat the same steps for inflating, showing and closing, and both live in one shared field. As a result, a dialog's controls close whichever dialog was created last. If two choice dialogs are ever stacked, the older one's back button does nothing. Please remove the duplication and make each dialog's own controls close that dialog. Layouts, the displayed price, sizing, the order of the steps and the empty payment rows should stay exactly as they are in normal use.

Both dialog_Explain and dialogTip do the same job in slightly different words. Each inflates a layout, builds an AlertDialog, calls show(), then setContentView, then setCanceledOnTouchOutside(true), and finally looks up a close image whose click dismisses the dialog. The real differences are small. The choice dialog gets a transparent window background and special window attributes, and the password dialog gets an EditText through its builder.

What ties the two together is the field dialog_tips. Each method overwrites it, and every handler reads it when the click arrives, not when the handler is installed. So image_back, the balance row, image_cancel_close and inputFinished all dismiss the dialog most recently created, which is not necessarily the one they sit in. The comments beside these handlers already have to warn about that, which tells me the structure is awkward.

In the ordinary flow the two ideas coincide. The choice dialog is created and the field holds it; the balance row dismisses it, dialogTip stores the password dialog, and inputFinished dismisses that one. The sequence works, but only because just one dialog is normally up at any moment, and nothing in either method enforces that.

Suppose dialog_Explain runs twice before the first dialog takes over touches, for instance through two quick taps on pay. Call the dialogs A and B. Today the field ends up holding B. The back image on B closes B, and A is left showing. The back image on A then calls dismiss() on B, which is already gone, so nothing happens and A stays. With each handler holding its own dialog, back on B closes B and back on A closes A.

The balance row has the same fault. With B already closed, choosing balance in A today dismisses B again and then opens the password dialog, P, over A. When the password is complete, inputFinished closes P and A is still there. Once the handler belongs to A, choosing balance closes A first and then opens P, so finishing the password leaves no dialog behind.

The straightforward cure is to make the dialog a local variable in each method and let the lambdas and the password listener capture it. The file already uses lambdas, so capturing an effectively final local needs nothing new. The field then has no reader left and can go. That also means the fragment no longer holds on to a dismissed dialog for as long as it lives.

For the repeated steps I want one private helper, showWithLayout, that receives a dialog already created, the layout id and the id of the close view. It inflates, shows, sets the content, turns on outside-touch cancelling, wires the close view and returns the inflated view so the caller can find its other children. Passing the close id in means the dismiss wiring is written once, against the very dialog being shown, which is exactly the property I am after.

I considered having the helper create the dialog as well, but the callers differ at precisely that point. The choice dialog sets its transparent background between create() and show(), and the password dialog must give its builder an EditText so that the keyboard can appear. Folding both in would take flags or a nullable view, and moving the background call after show() would alter the order of window setup for no gain. I also considered keeping two fields, one per dialog, but two stacked choice dialogs would still overwrite each other.

The order of show() and setContentView matters, because an AlertDialog installs its own content when it is first created and would replace a view set earlier. That explanation currently sits in dialog_Explain only, although dialogTip depends on it just as much. It belongs in the helper, next to the calls it governs. The window attributes are still read and written after the helper returns, so lp.width and lp.y are applied to a dialog that is already showing, as now.

Inflation is written two ways at present: getActivity().getLayoutInflater() in one method and LayoutInflater.from(getActivity()) in the other. For an activity these should give the same themed inflater, so I settle on the second form. Inflating now happens after the dialog object is created instead of before, but still before show(), so nothing different reaches the screen. The close image is treated as a plain View in the helper, since only its click listener is needed.

Some things I deliberately leave alone. The WeChat and Alipay rows keep their empty listeners, because installing a listener also makes a view clickable and dropping it could change how the rows respond to touch. The price text and the clearing of FLAG_ALT_FOCUSABLE_IM stay too. The class comment and the comments on the balance row and on inputFinished speak of the shared field, so they have to be reworded. FragmentFactory creates this fragment with its no-argument constructor, which is unaffected, and the field is private, so the generated view binding cannot depend on it.

A UI test should pin down the normal path first: open the choice dialog, choose balance, check that only the password dialog shows with ￥199.00, complete the password and check that nothing remains. It should also check that each close image and a touch outside dismiss their dialog. The case worth adding is the stacked one: open the choice dialog twice, press back on the upper and then on the lower, and expect both to be gone. Stacked dialogs can still occur, and I am not trying to block a second tap here; the aim is that each one answers to its own controls.

@@ -2,8 +2,8 @@
  * Shows an order details screen with a two-row placeholder list and a pay button that leads
  * through two dialogs. Pressing pay opens a full-width dialog of payment choices. Choosing the
  * balance row closes it and opens a password dialog with a fixed price, which closes itself once
- * the password input reports it is finished. Both dialogs are stored in the single field
- * dialog_tips, so every dismiss call acts on whichever dialog was created last.
+ * the password input reports it is finished. Each dialog is local to the method that opens it, so
+ * the controls inside a dialog close that dialog and no other.
  */
 package com.wt.kuaipai.fragment.shengxian;
 
@@ -55,10 +55,6 @@
     private ArrayList<MessageModel> arrayList;
     private ShengOrderDetailAdapter adapter;
     /**
-     * Holds the most recently created dialog; dialog_Explain and dialogTip each overwrite it.
-     */
-    private Dialog dialog_tips;
-    /**
      * Binding made in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -115,27 +111,20 @@
      * content.
      */
     private void dialog_Explain() {
-        LayoutInflater inflaterType = getActivity().getLayoutInflater();
-        View layout_type = inflaterType.inflate(R.layout.dialog_pay, null);
-        AlertDialog.Builder record_type = new AlertDialog.Builder(getActivity());
-        dialog_tips = record_type.create();
+        Dialog dialog = new AlertDialog.Builder(getActivity()).create();
         // A transparent window background lets the inflated layout's own background define how the
         // dialog looks.
-        dialog_tips.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // show() must come before setContentView. An AlertDialog installs its own content when
-        // first created, which would replace a view set earlier.
-        dialog_tips.show();
-        dialog_tips.setContentView(layout_type);
-        dialog_tips.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View layout_type = showWithLayout(dialog, R.layout.dialog_pay, R.id.image_back);
 
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog_tips.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Makes the dialog as wide as the display and gives it a vertical offset equal to the
         // display height, moving it down from its default position.
         lp.width = display.getWidth();
         lp.y = display.getHeight();
-        dialog_tips.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
 
         ImageView imagePayBalance = layout_type.findViewById(R.id.image_pay_balance);
         ImageView imagePayWei = layout_type.findViewById(R.id.image_pay_wei);
@@ -145,48 +134,55 @@
         RelativeLayout relative_pay_wei = layout_type.findViewById(R.id.relative_pay_wei);
         RelativeLayout relative_pay_ali = layout_type.findViewById(R.id.relative_pay_ali);
 
-        ImageView image_back = layout_type.findViewById(R.id.image_back);
-        // Reads dialog_tips at click time, so it closes whatever dialog the field holds at that
-        // moment.
-        image_back.setOnClickListener(v -> dialog_tips.dismiss());
         relative_pay_wei.setOnClickListener(v -> {
 
         });
         relative_pay_ali.setOnClickListener(v -> {
 
         });
-        // Closes the choice dialog first, then dialogTip replaces dialog_tips with the password
-        // dialog.
+        // Closes the choice dialog first, then dialogTip opens the password dialog.
         relative_pay_balance.setOnClickListener(v -> {
-            dialog_tips.dismiss();
+            dialog.dismiss();
             dialogTip();
         });
     }
 
     /**
+     * Shows an already created dialog with the given layout as its content. The view with closeId
+     * inside that layout dismisses this same dialog. Returns the inflated layout so the caller can
+     * look up its other views.
+     */
+    private View showWithLayout(Dialog dialog, int layoutId, int closeId) {
+        View content = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        // show() must come before setContentView. An AlertDialog installs its own content when
+        // first created, which would replace a view set earlier.
+        dialog.show();
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        View closeView = content.findViewById(closeId);
+        closeView.setOnClickListener(v -> dialog.dismiss());
+        return content;
+    }
+
+    /**
      * Shows a password entry dialog for a fixed amount and closes it when input completes.
      */
     private void dialogTip() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View layout_type = inflater.inflate(R.layout.pop_pay_password, null);
         AlertDialog.Builder record_type = new AlertDialog.Builder(getActivity());
         // An AlertDialog whose builder view holds no editable field keeps the soft keyboard away.
         // Adding an EditText lets the keyboard appear, and setContentView after show then replaces
         // this view.
         record_type.setView(new EditText(getActivity()));
-        dialog_tips = record_type.create();
-        dialog_tips.show();
-        dialog_tips.setContentView(layout_type);
-        dialog_tips.setCanceledOnTouchOutside(true);
+        Dialog dialog = record_type.create();
+        View layout_type = showWithLayout(dialog, R.layout.pop_pay_password,
+                R.id.image_cancel_close);
         PayPsdInputView password = layout_type.findViewById(R.id.password);
         TextView text_cancel_price = layout_type.findViewById(R.id.text_cancel_price);
-        ImageView image_cancel_close = layout_type.findViewById(R.id.image_cancel_close);
         text_cancel_price.setText("￥199.00");
-        image_cancel_close.setOnClickListener(v -> dialog_tips.dismiss());
         // Clears FLAG_ALT_FOCUSABLE_IM on the hosting activity's window.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Only inputFinished acts: once the full password is entered, it closes the dialog held in
-        // dialog_tips.
+        // Only inputFinished acts: once the full password is entered, it closes this password
+        // dialog.
         password.setComparePassword(new PayPsdInputView.onPasswordListener() {
 
             @Override
@@ -200,7 +196,7 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-                dialog_tips.dismiss();
+                dialog.dismiss();
             }
         });
     }
